When this lambda re-runs the product list screen, it drops the change flags its caller hands over. The last constructor argument is thrown away, and the call always gets T(1). The search top bar path, by contrast, forwards its flags with bit 0 forced on. The two kinds should behave the same way: the product list must receive the caller's flags too. The dispatch should also name both kinds outright, so a kind it does not recognise fails loudly instead of being treated as the search bar.

The class wraps one of two composable calls behind a single two-argument method, n, and a kind field set by the constructor. Kind 0 re-invokes MagazineScreenKt.ProductListScreen and kind 1 re-invokes SearchComposablesKt.smartSearchTopBar. Both constructors write into the same shared fields, and n casts those fields back according to kind before making the call.

The weakness is in how the two kinds build the final int they pass along. Kind 1 computes o_2.T(this.number | 1), so whatever int its constructor received ends up in the call with bit 0 set. Kind 0 ignores its trailing int completely: the constructor parameter is named ignored, nothing stores it, and n always passes o_2.T(1). The only caller I know of builds kind 0 as new ScreenContentLambda(modifier2, products, loadingState, refreshCount, listState, onRefresh, onLoadMore, onItemClick, changed). It clearly means that last changed to travel back into ProductListScreen, but it is discarded. The constructor javadoc even admits this ("The trailing int is not stored"), and the comment in the default branch points out the asymmetry.

An example shows it. If the caller passes changed = 6 for kind 0, today ProductListScreen receives o_2.T(1), and the 6 is lost. With the change it receives o_2.T(6 | 1), which is o_2.T(7). For kind 1 built with number = 4, smartSearchTopBar receives o_2.T(5) both today and after the change, because that path already does the right thing. Only kind 0's behaviour should shift.

The field layout is where the fix has to start. The obvious shortcut would be to reuse number for kind 0's flags, as kind 1 does. That does not work: for kind 0, number already carries ProductListScreen's value argument (refreshCount at the call site). So I add a separate public final int changedFlags and have both constructors assign it. The first constructor takes it from the trailing parameter, which I rename from ignored to changed. The second constructor copies it from number, since for kind 1 that int really is the change flags. The public number field keeps its current value in both kinds, so anything reading it still sees what it sees now, and the constructor signatures keep their types, so the existing call compiles unchanged.

Once both kinds carry their flags in the same field, n can compute o_2.T(this.changedFlags | 1) once, before dispatching. That removes the duplicated Composer cast and the duplicated ((Integer) p1).intValue() unboxing. I keep that unboxing, because it is still what checks that the second argument really is an Integer.

I also want to restructure the dispatch itself. Today the switch has case 0 and a default that silently treats every other kind as the search bar. The comment there admits that only 0 and 1 are ever set. I make case 1 explicit and turn the default into an IllegalStateException carrying the kind value. No constructor can produce another kind, so no current caller can observe this. It does mean that adding a third kind later cannot quietly fall into the search bar path and fail with a confusing ClassCastException on the shared fields.

Each branch's casting and call moves into its own private method, invokeProductListScreen and invokeSmartSearchTopBar, which take the Composer and the computed flags. The switch then reads as a plain dispatch, and each method lists exactly which shared field maps to which argument. That matters here, because the field names are misleading: onConfirm holds a Modifier for kind 0 and a String for kind 1. The mapping inside each method stays the same as today's: for kind 0, onConfirm, state, onCancel, number, modifier, scrollState, flags and onSelect, in that order; for kind 1, the three strings, then onSelect, modifier, scrollState and flags, with the same casts to app.functions.UnaryFunction and NullaryFunction. I am not changing any argument except kind 0's flags.

One ordering detail shifts. The field casts now happen after the Composer cast and the p1 unboxing rather than before. All of these casts fail only on a malformed object, and each would throw a ClassCastException either way, so the order of those failures is not something a caller can reasonably depend on.

Three comments need mending because they become false. The header must say that both kinds forward the caller's change flags with bit 0 forced on, and that an unknown kind throws. The first constructor's javadoc must say that the trailing int is now kept as the change flags while number remains the value argument. The comment in the default branch about falling through, and the one about number feeding only kind 1's flags, give way to a single comment above the shared computation.

A test should build kind 0 with some trailing value, say 6, and check that ProductListScreen is called with o_2.T(7) rather than o_2.T(1), while number is still passed as the value argument. A second case should check that kind 1 built with number = 4 still reaches smartSearchTopBar with o_2.T(5). It is also worth confirming that changedFlags equals number for kind 1, so the public fields stay consistent. The unknown-kind branch cannot be reached through the constructors, so no test can drive it without reflection. I would leave it untested rather than weaken kind's finality.

@@ -3,7 +3,8 @@
  * sets kind 0 and keeps the arguments for MagazineScreenKt.ProductListScreen, and the second sets
  * kind 1 and keeps those for SearchComposablesKt.smartSearchTopBar. The fields are shared by both
  * kinds, so their names do not describe what each one holds. n casts them back according to kind
- * and passes its first argument on as the Composer. Both paths return the unit l_2.a.
+ * and passes its first argument on as the Composer. Both kinds forward the caller's change flags,
+ * kept in changedFlags, with bit 0 forced on. An unknown kind throws. Both paths return the unit l_2.a.
  */
 package app.detail2;
 
@@ -29,13 +30,15 @@
   public final cl.a_2 scrollState;
   public final ok.a_2 flags;
   public final cl.c_2 onSelect;
+  public final int changedFlags;
 
   /**
-   * The trailing int is not stored, and number becomes ProductListScreen's value argument rather
-   * than part of the change flags.
+   * The trailing int is kept as the change flags forwarded to ProductListScreen, while number
+   * becomes ProductListScreen's value argument.
    */
-  public ScreenContentLambda(Modifier onConfirm, List state, LoadState onCancel, int number, y.x_2 modifier, cl.a_2 scrollState, cl.a_2 flags, cl.c_2 onSelect, int ignored) {
+  public ScreenContentLambda(Modifier onConfirm, List state, LoadState onCancel, int number, y.x_2 modifier, cl.a_2 scrollState, cl.a_2 flags, cl.c_2 onSelect, int changed) {
     this.kind = 0;
+    this.changedFlags = changed;
     this.onConfirm = onConfirm;
     this.state = state;
     this.onCancel = onCancel;
@@ -48,6 +51,8 @@
 
   public ScreenContentLambda(String onConfirm, String state, String onCancel, cl.c_2 onSelect, cl.c_2 modifier, cl.a_2 scrollState, cl.c_2 flags, int number) {
     this.kind = 1;
+    // For this kind number is itself the change flags.
+    this.changedFlags = number;
     this.onConfirm = onConfirm;
     this.state = state;
     this.onCancel = onCancel;
@@ -60,8 +65,24 @@
 
   @Override
   public final Object n(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    ((Integer) p1).intValue();
+    // Both kinds forward the caller's change flags with bit 0 forced on.
+    int changed = o_2.T(this.changedFlags | 1);
     switch(this.kind) {
     case 0:
+    invokeProductListScreen(composer, changed);
+    break;
+    case 1:
+    invokeSmartSearchTopBar(composer, changed);
+    break;
+    default:
+    throw new IllegalStateException("Unknown kind " + this.kind);
+    }
+    return l_2.a;
+  }
+
+  private void invokeProductListScreen(Composer composer, int changed) {
     Modifier screenModifier = (Modifier) this.onConfirm;
     List list = (List) this.state;
     LoadState loadState = (LoadState) this.onCancel;
@@ -69,13 +90,10 @@
     y.x_2 lazyState = (y.x_2) this.modifier;
     cl.a_2 firstAction = this.scrollState;
     cl.a_2 secondAction = (cl.a_2) this.flags;
-    Composer composer = (Composer) p0;
-    ((Integer) p1).intValue();
-    int changed = o_2.T(1);
     MagazineScreenKt.ProductListScreen(screenModifier, list, loadState, value, lazyState, firstAction, secondAction, this.onSelect, composer, changed);
-    break;
-    // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
-    default:
+  }
+
+  private void invokeSmartSearchTopBar(Composer composer, int changed) {
     String first = (String) this.onConfirm;
     String second = (String) this.state;
     String third = (String) this.onCancel;
@@ -83,13 +101,6 @@
     cl.c_2 modifierAction = (cl.c_2) this.modifier;
     cl.a_2 scrollAction = this.scrollState;
     cl.c_2 flagsAction = (cl.c_2) this.flags;
-    Composer composer2 = (Composer) p0;
-    ((Integer) p1).intValue();
-    // Here number feeds the change flags with bit 0 forced on, whereas kind 0 always passes T(1).
-    int changed2 = o_2.T(this.number | 1);
-    SearchComposablesKt.smartSearchTopBar(first, second, third, (app.functions.UnaryFunction) selectAction, (app.functions.UnaryFunction) modifierAction, (app.functions.NullaryFunction) scrollAction, (app.functions.UnaryFunction) flagsAction, composer2, changed2);
-    break;
-    }
-    return l_2.a;
+    SearchComposablesKt.smartSearchTopBar(first, second, third, (app.functions.UnaryFunction) selectAction, (app.functions.UnaryFunction) modifierAction, (app.functions.NullaryFunction) scrollAction, (app.functions.UnaryFunction) flagsAction, composer, changed);
   }
 }
